The terminal detail screen fires the detail request and the display-class list request at the same moment. It draws the detail as soon as the detail answers, even if the display-class list has not arrived yet. When that happens, the view gets an empty list.

A retry also misbehaves. It adds the list entries a second time. It leaves requests from the previous attempt running. It never shows the content again after an error page.

The screen should draw the detail only once it has both answers. Only then should it ask for recent orders. Every retry should start clean.

Today reload starts three calls side by side: loadTerminalDetail and loadTerminalTypeList on the presenter, and loadCodeSetting on the city-code presenter. The comment in reload already admits that their callbacks can arrive in any order.

onSuccess does not wait for anything. It stores terminalDetailRO, fills in the display-class name from the intent when the server sent none, and calls view.setShow(data, datas, lastVisitedTime) straight away. Its own comment says datas "may still be empty here". onTerminalTypeSuccess only appends to datas and never causes a redraw. So whenever the detail wins the race, the detail is drawn against an empty display-class list. Whether the view happens to read the shared list again later depends on TerminalDetailView and probably cannot be relied on.

Take a concrete case: the detail answers first and the type list answers second with four entries. Under the present lines, setShow runs once with datas.size() equal to 0. Afterwards datas grows to 4, but nothing draws it. Under the new lines, the detail waits. setShow runs exactly once, after the type list, with all 4 entries.

The retry path has its own defects, all visible in the current code. reload does not clear datas, so a second reload with the same four entries leaves eight in the list. The comment on onTerminalTypeSuccess says as much. reload also overwrites detailRequestCall, terminalTypeRequestCall and cityTypeRequestCall without cancelling what they held. A call from the first attempt can therefore still answer into the second. Finally, onError sets scroll_view to GONE, and nothing in the activity ever sets it back to VISIBLE. If reload is driven by the no-data placeholder's retry, as it probably is through BaseActivity, a successful retry would draw into a hidden view.

I want the render to happen at a single point that both callbacks feed into. onSuccess stores the detail and onTerminalTypeSuccess marks the list as arrived. Each then calls a new private showDetailIfReady. That method returns early unless terminalDetailRO is set and the type list has arrived. Otherwise it makes scroll_view visible, calls setShow with the complete datas, and starts loadOrderlist. The orders request thereby keeps its existing guarantee that terminalDetailRO is set before onOrderSuccess runs. It now also waits for the type list, which costs a little latency but avoids drawing the recent-orders section above a half-drawn header.

The type list counts as arrived even when it is null or empty. The existing null and size check stays in front of addAll, and typeListLoaded is set after it unconditionally. Otherwise a terminal type list that is legitimately empty would block the detail forever.

A code-suggested alternative is to keep drawing immediately and call setShow a second time when the type list lands afterwards. I am not taking that route. I do not know that setShow is idempotent; it may inflate or append child views, which still has to be checked. A double render would also make it awkward to decide when to start the orders request. Chaining the requests, with the type list first and the detail only after it, is the other option. It would serialise two network round trips for no reason. Waiting for both in parallel keeps the current concurrency and only moves the drawing.

Failure is the case that needs thought, because onError does not say which request failed. It is probably called for the type list as well as for the detail. What makes the wait safe is that onError already hides scroll_view and shows the server-error placeholder. So if either request fails, the user is looking at the error page regardless. A detail that never gets drawn in that situation changes nothing visible.

To stop a late success from drawing over the error page, onError now sets loadFailed. onSuccess and onTerminalTypeSuccess return immediately while it is set. Today a detail arriving after a type-list error would still call setShow and start an orders request behind the error page. With the flag, it does neither.

onError keeps its toast, its GONE and its setNoDataViewShow(2, getString(R.string.servicerr), R.mipmap.ic_no_retrun_order) call in the same order. An error from the orders request therefore behaves exactly as before. The flag it sets has no further effect once the detail is already drawn.

I also add a detailShown flag that showDetailIfReady checks and sets. The presenter should answer each request once per load. If it ever delivered a second detail or type-list success for the same load, though, the guard keeps loadOrderlist from starting a second orders request and overwriting orderRequestCall.

For the retry path, the cancelling moves out of onDestroy into a private cancelRequests. It cancels each started call and also nulls the handle, so a later cancel never cancels the same call twice. onDestroy calls it after super.onDestroy() as before. reload calls it first, then clears terminalDetailRO and datas, resets typeListLoaded, detailShown and loadFailed, and only then builds the RQTerminalId and starts the three calls. The city-code request is cancelled and restarted along with the others, and onCityCodeSuccess stays untouched.

Making scroll_view visible inside showDetailIfReady rather than in reload is deliberate. The content only reappears once there is something correct to show, instead of flashing stale or empty fields during the retry. The placeholder itself is probably hidden by the base class when it triggers the retry; that still has to be confirmed. Nothing here changes the request payloads, the intent extras or any public field name. The class header and the comments on loadOrderlist, cancelRequests, onSuccess and onTerminalTypeSuccess get rewritten so they no longer describe the old immediate render or the duplicating append.

A test should pin down both arrival orders. With the detail first and the type list second, setShow must run once, with the full list, and the orders request must start once. With the type list first, the same must hold when the detail lands. An empty or null type list must still let the detail draw. An onError before either success must keep setShow and loadOrderlist from ever running. Two reloads in a row must leave datas with a single copy of the entries, must have cancelled the first attempt's calls, and must bring scroll_view back to visible once the second attempt succeeds.

@@ -2,9 +2,12 @@
  * Shows the details of one terminal, chosen by the id passed in the intent. reload starts three
  * requests together: the terminal detail and the display-class list through
  * TerminalDetailPresenter, and a city code through CityCodePersenter. Their results come back on
- * this activity's listener methods. Only a successful detail response starts the recent-orders
- * request, so terminalDetailRO is already set when onOrderSuccess uses it. Each started request's
- * handle is kept so that onDestroy can cancel it.
+ * this activity's listener methods in any order. The detail is drawn only once both the detail
+ * and the display-class list of the current load have arrived, so the view always gets the full
+ * list, and only then does the recent-orders request start, so terminalDetailRO is already set
+ * when onOrderSuccess uses it. After an error, late results of the same load are not drawn. Each
+ * started request's handle is kept so that a new reload or onDestroy can cancel it, and reload
+ * starts again from a clean state.
  */
 package com.belsalor.terminal.activity;
 
@@ -55,6 +58,12 @@
     private RequestCall detailRequestCall;
     private RequestCall terminalTypeRequestCall;
     private RequestCall cityTypeRequestCall;
+    /** Whether the display-class list of the current load has arrived, even if it was empty. */
+    private boolean typeListLoaded;
+    /** Whether the detail of the current load has already been drawn. */
+    private boolean detailShown;
+    /** Set by onError; results of the current load that arrive afterwards are not drawn. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
 
     @Override
     public void reload() {
+        // A retry starts from a clean state: calls still running from the previous load are
+        // cancelled and the results they left behind are dropped.
+        cancelRequests();
+        terminalDetailRO = null;
+        datas.clear();
+        typeListLoaded = false;
+        detailShown = false;
+        loadFailed = false;
         rq = new RQTerminalId(context, terminalId);
         detailRequestCall = presenter.loadTerminalDetail(context, rq);
         terminalTypeRequestCall = presenter.loadTerminalTypeList(context);
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Called from onSuccess, after the detail has loaded; it replaces orderRequestCall on each
-     * call.
+     * Called from showDetailIfReady, once the detail has been drawn; it replaces orderRequestCall
+     * on each call.
      */
     public void loadOrderlist() {
         RQqueryOrdersToday rq = new RQqueryOrdersToday(context, terminalId, 3, 1, ApiConstants.LatelyOrderTabState.全部.state);
@@ -97,38 +114,62 @@
     }
 
     /**
-     * Cancels only the calls that were started; orderRequestCall is still null if no detail
-     * response ever succeeded.
-     */
+     * Cancels only the calls that were started and forgets their handles; orderRequestCall is
+     * still null if no detail has been drawn.
+     */
+    private void cancelRequests() {
+        if (detailRequestCall != null) {
+            detailRequestCall.cancel();
+            detailRequestCall = null;
+        }
+        if (orderRequestCall != null) {
+            orderRequestCall.cancel();
+            orderRequestCall = null;
+        }
+        if (terminalTypeRequestCall != null) {
+            terminalTypeRequestCall.cancel();
+            terminalTypeRequestCall = null;
+        }
+        if (cityTypeRequestCall != null) {
+            cityTypeRequestCall.cancel();
+            cityTypeRequestCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (detailRequestCall != null) {
-            detailRequestCall.cancel();
-        }
-        if (orderRequestCall != null) {
-            orderRequestCall.cancel();
-        }
-        if (terminalTypeRequestCall != null) {
-            terminalTypeRequestCall.cancel();
-        }
-        if (cityTypeRequestCall != null) {
-            cityTypeRequestCall.cancel();
-        }
+        cancelRequests();
     }
 
     @Override
     public void onSuccess(TerminalDetailRO data) {
+        if (loadFailed) {
+            // The load has already shown its error page; a late detail is not drawn over it.
+            return;
+        }
         // Kept for onOrderSuccess, which passes it to the recent-orders view.
         terminalDetailRO = data;
         // If the server sent no display-class name, the one passed in the intent is shown instead.
         if(StringUtil.IsNull(data.terminalBasicInfo.bizUserDisplayClassName)){
             data.terminalBasicInfo.bizUserDisplayClassName=bizUserDisplayClassName;
         }
-        // datas is passed as the shared list; because the type list is requested at the same time
-        // in reload, it may still be empty here.
-        view.setShow(data, datas, lastVisitedTime);
-        // Starts the orders request only once the detail has arrived.
+        showDetailIfReady();
+    }
+
+    /**
+     * Draws the detail once both the detail and the display-class list of the current load have
+     * arrived, whichever comes last, so datas is complete when the view gets it. Only then does
+     * the orders request start.
+     */
+    private void showDetailIfReady() {
+        if (detailShown || terminalDetailRO == null || !typeListLoaded) {
+            return;
+        }
+        detailShown = true;
+        // The content may still be hidden by an error from an earlier load.
+        view.scroll_view.setVisibility(View.VISIBLE);
+        view.setShow(terminalDetailRO, datas, lastVisitedTime);
         loadOrderlist();
     }
 
@@ -139,15 +180,22 @@
 
     @Override
     public void onTerminalTypeSuccess(List<DisplayClass> data) {
-        // A null or empty type list is ignored; otherwise it is appended, so a repeated reload
-        // would add the entries again.
+        if (loadFailed) {
+            return;
+        }
+        // A null or empty type list adds nothing but still counts as arrived; reload clears datas
+        // first, so a repeated reload does not add the entries again.
         if (data != null && data.size() > 0) {
             datas.addAll(data);
         }
+        typeListLoaded = true;
+        showDetailIfReady();
     }
 
     @Override
     public void onError(String s) {
+        // Whichever request failed, results of this load that arrive later are no longer drawn.
+        loadFailed = true;
         ToastUtils.shortToast(context, s);
         // Hides the detail content and shows the no-data placeholder with the server-error text.
         view.scroll_view.setVisibility(View.GONE);
